The death ranking quietly goes wrong when the config holds something it cannot read. Any top-level entry whose value is not a number, such as a typo'd count or a stray section, appears as a player with 0 deaths. This happens in the command output and in the sidebar built from the same data, and nothing tells the admin why. When no deaths are recorded, the command prints nothing at all. The console and command blocks get a bare failure with no explanation. Unreadable entries should be left out and reported once in the server log, and every caller of the command should get a clear message.

GetTopDeaths walks every top-level key of the plugin config and skips only "time" and "worlds". It reads each remaining key with plugin.getConfig().getInt(key). Bukkit's getInt falls back to 0 whenever the stored value is not a number. That means a value written as text, a list, or a nested section that someone added by hand is not rejected. It becomes a player with zero deaths. The existing comment even says so ("Keys whose values are not integers read as 0"), so this is how the code is meant to work today, not an accident. It is still a poor way to handle broken data, because nothing on the server ever says which entry was ignored or why a name with 0 shows up.

Take a config with time: 1200, a worlds section, amy: 2, bob: 5 and cal: "two". Today the ranking is bob 5, amy 2, cal 0, and /topdeaths prints "(1)bob: 5", "(2)amy: 2", "(3)cal: 0". The third line is wrong, and it takes the slot a real third player could have had. Link builds its sidebar from the same GetTopDeaths set, so it shows the same false entry. I want cal left out and the reason written to the server log, which gives "(1)bob: 5" and "(2)amy: 2" plus one warning naming cal and showing the value it found.

To tell bad entries from good ones, I check whether plugin.getConfig().get(key) is a Number. I use that test and not isInt, because getInt itself accepts any Number: a count stored as a long or a double is read fine today and should stay in the ranking. Using isInt would drop values that work now. For entries that pass, I keep reading the value through getInt, so every count that ranks today produces the same integer. Nested sections come back as section objects, not numbers, so they are caught by the same check. An explicit null would be too. Bukkit probably removes null keys on load, but handling that case costs one conditional in the message.

The harder part is how often to warn. Link sets TopDeaths.newDeaths and calls GetTopDeaths when deaths happen, and the command calls it on every use by a player. A warning on each pass would flood the log with the same line. I keep a static set of keys already reported and warn only when a key is newly added to it. When a key reads as a number again, I remove it from the set, so if it breaks later it is reported again and not ignored for good. The set is static because GetTopDeaths is static and both the command and Link reach it from the class. The set is private, so nothing outside depends on its name. It needs java.util.HashSet. Set is already imported. All of this runs on the server thread like the rest of the plugin's config access, so a plain HashSet is enough.

I considered an alternative the code itself hints at: keep the 0 and only log. That still hands Link and the command a player who does not exist, so skipping the entry is the right result. This does change what GetTopDeaths returns for broken configs, and that is the point of the task. For configs where every player value is numeric, the set is identical, including the order that comes from sortByValues, which I leave untouched.

The second gap is in onCommand. If the config holds only "time" and "worlds", or every other entry is skipped, the set is empty. The while loop never runs and the player gets no response at all, which looks like the command is broken. After the existing objective.setDisplaySlot call, I check set.isEmpty() and send a short yellow note that no deaths have been recorded yet, then return true as the normal path does. I put the check after setDisplaySlot so that call happens exactly as before. The at-most-three loop and its (1) to (3) labels stay as they are.

The third gap is the non-player branch. It returns false with no text. Bukkit then treats the command as failed and at most echoes the usage line from the plugin description, which does not say that only players can use it. I add a red message to the sender stating that only players can view the death ranking. I keep return false so the command's result for console senders and command blocks stays what callers see today. The comment above it gets reworded to match.

The header comment currently says GetTopDeaths treats every key as a player name with an integer count. Once non-numeric values are skipped, that is no longer true, so I update it to say such entries are left out and reported once in the server log. The inline comment in the loop that says non-integers read as 0 becomes false as well and gets replaced with one that describes the new rule.

For edge cases: a value like 2.5 is a Number, so it still ranks and is read as 2, exactly as getInt reads it today. A key that has been reported once and stays broken logs nothing further. A fixed key is silently dropped from the reported set. The "time" and "worlds" keys are skipped before the numeric check, so the worlds section never triggers a warning.

A test should pin down a few things. Given amy: 2, bob: 5 and cal: "two", GetTopDeaths yields bob then amy and nothing for cal. Calling it twice logs a single warning for cal. Changing cal to 3 and then back to text logs a second warning. A numeric long value still ranks. A config containing only time and worlds makes a player sender receive the "no deaths" line and get true back. A console sender receives the players-only message and still gets false.

@@ -1,13 +1,15 @@
 /*
  * Ranks players by death count from the plugin config and answers the command with the top three
  * as chat lines. GetTopDeaths treats every top-level config key except "time" and "worlds" as a
- * player name with an integer count. sortByValues then orders those pairs by descending count.
+ * player name with an integer count; entries whose value is not a number are left out and
+ * reported once in the server log. sortByValues then orders those pairs by descending count.
  * Link uses the same set for its sidebar.
  */
 package net.quamerio.lifelink.lifelink;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,8 @@
 
     TreeMap<String, Integer> map = new TreeMap<String, Integer>(Collections.reverseOrder());
     public static boolean newDeaths = true;
+    // Config keys already reported as unusable death counts, so each is logged only once.
+    private static final Set<String> reportedKeys = new HashSet<String>();
 
     ScoreboardManager manager = Bukkit.getScoreboardManager();
     Scoreboard board = manager.getNewScoreboard();
@@ -69,7 +73,19 @@
                 continue;
             }
 
-            // Keys whose values are not integers read as 0.
+            // Only numeric values are death counts. Anything else (text, a list, a nested section)
+            // is left out of the ranking rather than read as 0, and is reported once per key so
+            // the log is not flooded each time the ranking is rebuilt.
+            Object raw = plugin.getConfig().get(key);
+            if (!(raw instanceof Number)) {
+                if (reportedKeys.add(key)) {
+                    plugin.getLogger().warning("Death count for '" + key + "' is not a number ("
+                            + (raw == null ? "empty" : raw.toString()) + "); leaving it out of the ranking.");
+                }
+                continue;
+            }
+            // Once an entry is fixed, forget it so a later problem with it is reported again.
+            reportedKeys.remove(key);
             int value = plugin.getConfig().getInt(key);
 
             if(!map.containsKey(key)) {
@@ -91,6 +107,10 @@
                 // to (3).
                 int playerNum = 1;
                 objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+                if (set.isEmpty()) {
+                    player.sendMessage(ChatColor.YELLOW + "No deaths have been recorded yet.");
+                    return true;
+                }
                 for (int i = 0; i < set.size(); i++) {
                     while (iter.hasNext() && playerNum < 4) {
                         Map.Entry me = (Map.Entry)iter.next();
@@ -101,7 +121,9 @@
 
                 return true;
           }
-          // Non-player senders get false, which Bukkit treats as a failed command.
+          // Non-player senders are told why nothing is listed, and still get false, which Bukkit
+          // treats as a failed command.
+          sender.sendMessage(ChatColor.RED + "Only players can view the death ranking.");
           return false;
 
     }
